The kit pairing test only covers a place with one zone and one room. The user's choice of zone and room therefore has no alternative, and a pairing flow that ignored the choice and always used the first room would still pass. Please cover a place with more than one zone, each with a room. Pairing must be requested for the room the user picked, under the name they entered, and nothing must be requested for the other room. The existing scenario keeps all its checks. This matters because a sensor registered in the wrong room is hard to notice.

The present test seeds exactly one zone, "Ground", with exactly one room, "Hall", and keeps the result of seedRoom as roomId. Later it clicks "Ground", then the general_next button, then "Hall", and waits for scanning_qr_code_route. Those clicks prove that the screens show the zone and the room and lead on to the scanner. They do not prove that the selection reaches the backend, because no other room exists that could be used by mistake.

The comment after the scan step says that the pairing request is made for the seeded room. With one seeded room, that statement is weaker than it sounds. If the app took the first room of the place instead of the selected one, the request would still go to the "Hall" id. The cause of the gap is the seeded data rather than the assertions, so another assertion on the same setup would not close it.

I want a second scenario with "Ground" and "Hall" seeded first, then "Upstairs" and "Landing", in which the user picks the second pair. The order matters. A flow that falls back to the first zone or the first room would land on "Hall", so picking "Landing" separates a correct flow from that fallback. Picking "Hall" in the two-zone setup would leave the same blind spot open.

Consider a faulty flow that always sends the first room's id. In the present setup, the user picks "Ground" and "Hall", the request goes to the only room, and the scenario passes. In the new setup, the user picks "Upstairs" and "Landing", but the request goes to hallId. The lookup for landingId then finds nothing, so single() throws and the test fails. With a correct flow, the lookup for landingId yields one request whose device_name is "Plug 2", and the count for hallId is 0.

I keep both checks because they catch different faults. Calling single() on the chosen room's requests shows that pairing was requested there exactly once, and the comparison with "Plug 2" shows that the entered name travels with it. The zero count for the other room catches a flow that makes a request for a default room first and then another for the selected room. The first check alone would let that pass.

One alternative is to add the second zone to the existing scenario and change which room it clicks. That is shorter, but it would remove the single-room case, which is a realistic state for a new place and a separate path through the selection screens. It would also make one long test responsible for even more. A separate test keeps the existing scenario's inputs as they are and gives a failure in room selection its own name.

A second test needs the same preparation and the same taps, and copying them would leave two long sequences to maintain. I therefore move the shared parts into private helpers. addPlaceWithPropertyInfo makes the place, launchWithSensor grants the camera permission and starts the app with a sensor advertising, openSecurityKit goes from the banner to the sensing guide, and chooseRoom takes the zone and room names. The existing test calls them with "Ground" and "Hall", so its clicks and waits keep their order and values.

Two details have to survive that move. The camera permission is granted before launch so that the QR scanner can open the camera, so the grant stays ahead of start.launch() inside the helper, together with its comment. The explanation that seeded places have no property info belongs with the place creation, so it becomes the documentation of addPlaceWithPropertyInfo. The check that the first guide paragraph appears once stays in the existing test, between opening the kit and choosing the room, because it concerns the guide rather than the shared path.

The helper that makes the place lets Kotlin infer its return type from the id, so it hands seedZone the same type as before. launchWithSensor takes the finished certificate text rather than the place id, so each test still builds that text from its own placeId and the helper does not have to name the id's type.

The new scenario stops once "HomeWifi" is shown after naming the sensor. The existing test waits for the same text before it looks at the pairing request, so this should be late enough for the request to have arrived. Entering the Wi-Fi password and finishing the connection would add time without saying more about the room, and the existing scenario already covers that part. Stopping early also makes it less likely that the new test leaves a finished device in the backend, which matters because the existing test expects the device list to be exactly "Plug 1".

One thing still has to be checked. The backend comes from AppStart rather than from the test instance, so it may outlive a single test. AppStart is used as a rule and probably prepares a clean state each time, but I should confirm that a second signUp works and that the two tests pass in either order. The request checks are less exposed, since each one names a room id seeded in its own test. The descriptions at the top of the file and on the class also need to mention several zones and rooms, because they speak of one test and one room.

@@ -1,8 +1,8 @@
 /*
  * Walks the kit pairing path through the Compose UI with AppStart. The setup is a signed-up user,
- * a place created through the app's place API with property info, a seeded zone and room, and a
- * BleWifiSensorStandIn advertising. The test taps from the place overview banner through kit
- * choice, the kit's guide, zone and room, then scans, names and connects the sensor. It checks the
+ * a place created through the app's place API with property info, seeded zones and rooms, and a
+ * BleWifiSensorStandIn advertising. The tests tap from the place overview banner through kit
+ * choice, the guide, zone and room, then scan and name the sensor; one connects it. They check the
  * backend's pairing request and final device list. Camera and ML Kit classes are shadowed by
  * QrCameraStandIn, and @After resets their state along with the SDK.
  */
@@ -37,6 +37,7 @@
 /**
  * Pairing a kit (job 28): a new place with its property info and no device yet offers the kits on its overview; a kit's sensing guide,
  * its zone and room, its first device paired from the QR code (QrCameraStandIn, BleWifiSensorStandIn), then the kit's next device.
+ * In a place with several zones and rooms, the pairing is requested for the room that was chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [QrCameraStandIn.Provider::class, QrCameraStandIn.ProviderCompanion::class, QrCameraStandIn.Scanning::class,
@@ -53,6 +54,37 @@
     private val backend get() = AppStart.backend
     private fun text(id: Int) = start.app.getString(id)
 
+    /** Made as the app's "create place" makes it: the stand-in's seeded places have no property info. */
+    private fun addPlaceWithPropertyInfo() = runBlocking { (start.graph.placeApiProvider.get() as PlaceApiService)
+        .addPlace(AddPlaceRequest("Home", propertyTypeId = 3, propertyElevationId = 2, propertyAvgFloorAreaId = 1)) }.id
+
+    private fun launchWithSensor(certificate: String) {
+        // Granted before launch so the QR scanner can open the camera.
+        shadowOf(start.app).grantPermissions(Manifest.permission.CAMERA)
+        BleWifiSensorStandIn("qr-secret", "HomeWifi", "wifi-pass", certificate).advertise(start.app, 3840)
+        start.launch()
+    }
+
+    /** From the overview of a place with no device yet to the security kit's sensing guide. */
+    private fun openSecurityKit() {
+        steps.tapBanner(R.string.place_overview_pair_kit_unlock_motion_sensing)
+        start.waitForRoute("what_to_setup")
+        start.waitForText(text(R.string.setup_a_kit_kit_selection_tittle))
+        start.click("Security kit")
+        start.waitForRoute("kit_how_sensing_work")
+        start.waitForText(text(R.string.setup_a_kit_how_device_works_guide_content1))
+    }
+
+    /** From the sensing guide through the zone and room choice to the QR scanner. */
+    private fun chooseRoom(zone: String, room: String) {
+        start.click(text(R.string.setup_a_kit_how_device_works_start))
+        start.waitForText(text(R.string.setup_a_kit_where_to_setup_tittle))
+        start.click(zone)
+        start.click(text(R.string.general_next))
+        start.click(room)
+        start.waitForRoute("scanning_qr_code_route")
+    }
+
     @After
     fun stop() {
         // Clears the camera shadow, the SDK and the static pairing field so no state carries into
@@ -62,30 +94,15 @@
 
     @Test
     fun aKitsSensingGuideLeadsToItsFirstDevicesPairingThenToItsNextDevice() {
-        start.signUp() // the place is made as the app's "create place" makes it: the stand-in's seeded places have no property info
-        val placeId = runBlocking { (start.graph.placeApiProvider.get() as PlaceApiService)
-            .addPlace(AddPlaceRequest("Home", propertyTypeId = 3, propertyElevationId = 2, propertyAvgFloorAreaId = 1)) }.id
+        start.signUp()
+        val placeId = addPlaceWithPropertyInfo()
         val roomId = backend.seedRoom(backend.seedZone(placeId, "Ground"), "Hall", 1)
-        // Granted before launch so the QR scanner can open the camera.
-        shadowOf(start.app).grantPermissions(Manifest.permission.CAMERA)
-        val sensor = BleWifiSensorStandIn("qr-secret", "HomeWifi", "wifi-pass", "certificate of a sensor paired to place $placeId by the app on a phone")
-        sensor.advertise(start.app, 3840)
-        start.launch()
-        steps.tapBanner(R.string.place_overview_pair_kit_unlock_motion_sensing) // no device yet
-        start.waitForRoute("what_to_setup")
-        start.waitForText(text(R.string.setup_a_kit_kit_selection_tittle))
-        start.click("Security kit")
-        start.waitForRoute("kit_how_sensing_work")
-        start.waitForText(text(R.string.setup_a_kit_how_device_works_guide_content1))
+        launchWithSensor("certificate of a sensor paired to place $placeId by the app on a phone")
+        openSecurityKit()
         // Counts the nodes with the first guide paragraph; more than one would mean the step is
         // shown twice.
         assertEquals(1, compose.onAllNodesWithText(text(R.string.setup_a_kit_how_device_works_guide_content1)).fetchSemanticsNodes().size) // step one once
-        start.click(text(R.string.setup_a_kit_how_device_works_start))
-        start.waitForText(text(R.string.setup_a_kit_where_to_setup_tittle))
-        start.click("Ground")
-        start.click(text(R.string.general_next))
-        start.click("Hall")
-        start.waitForRoute("scanning_qr_code_route")
+        chooseRoom("Ground", "Hall")
         steps.scanAndName("Plug 1")
         steps.shown("HomeWifi")
         // The pairing request is made for the seeded room, with the name entered at the scan step.
@@ -104,4 +121,19 @@
         // anything more.
         assertEquals(listOf("Plug 1"), backend.all("device").map { it.s("name") })
     }
+
+    @Test
+    fun aKitsDeviceIsPairedInTheRoomChosenAmongSeveral() {
+        start.signUp()
+        val placeId = addPlaceWithPropertyInfo()
+        val hallId = backend.seedRoom(backend.seedZone(placeId, "Ground"), "Hall", 1)
+        val landingId = backend.seedRoom(backend.seedZone(placeId, "Upstairs"), "Landing", 1)
+        launchWithSensor("certificate of a sensor paired to place $placeId by the app on a phone")
+        openSecurityKit()
+        chooseRoom("Upstairs", "Landing") // not the first zone, which a lost choice would fall back to
+        steps.scanAndName("Plug 2")
+        steps.shown("HomeWifi")
+        assertEquals("Plug 2", backend.requests("POST", "/rooms/$landingId/device-pairing").single().json().s("device_name"))
+        assertEquals(0, backend.requests("POST", "/rooms/$hallId/device-pairing").count())
+    }
 }
